The routing and consent tables only check a single start. The welcome test says that staying on the welcome screen makes the next start route away, but never launches again to confirm it. The consent table never checks that a later start leaves a declined agreement switched off. Both tables should cover that second start.

Both tables stop after one start. In the welcome routing table, rows that expect null (stay on the welcome screen) check that nothing is started, that the welcome screen does not finish, and that `Preferences.isFirstTimeLaunch()` is now false and `Preferences.isUpdateHackDone()` is true. The comment above those checks says "so the next start is routed", but nothing launches again to see where that start goes. In the consent table, each row calls `app.onCreate()` once and reads `g_2.scheduledPeriodMs()` and `Preferences.isDataCollectionEnabled()`. The row for collection on, not agreed and seen expects nothing scheduled and collection switched off. A regression where the following start behaves differently would go unnoticed.

For the welcome rows I call `launch()` again inside the `row[3] == null` branch. The stored agreement value decides the expected screen: `row[2]` true means `.activities.MainActivity`, otherwise `.activities.AgreementActivity`. I also assert that the second welcome screen finishes. This follows the existing routed rows {false, true, false} → AgreementActivity and {false, true, true} → MainActivity. After staying, the preferences should look like one of those rows, provided staying leaves the agreement flag alone, which is probably so. For example, row {true, false, false, null} expects AgreementActivity on the second start. Row {false, false, true, null} expects MainActivity. I read `getShortClassName` only when the intent is non-null, so a missing route fails as an assertion instead of a NullPointerException.

For the consent table I call `app.onCreate()` a second time in each row and repeat the same two assertions. The declined row {true, false, true} leaves collection off after the first start. On the second start it therefore reads like {false, false, true}, whose expected outcome is also 0 and false, so this checks that the decline is not scheduled again. The scheduled rows should still read BASE_MS / 4 with collection on, because the stored frequency of 2 is untouched. This probably holds if the Application schedules on every start, as the per-row table already relies on.

I could have added separate rows that preset the post-start state. Running the start twice instead checks the handover between starts, which is what the comments describe. No existing assertion is loosened, and every row still clears the preferences first, so the extra launches do not carry into the next row.

@@ -90,6 +90,14 @@
                 // Staying marks the launch done, so the next start is routed.
                 assertFalse(Preferences.isFirstTimeLaunch());
                 assertTrue(Preferences.isUpdateHackDone());
+                // Launching again checks that routing: the agreement unless it was already
+                // agreed, in which case the main screen, and the welcome screen then finishes.
+                Activity again = launch();
+                Intent routed = shadowOf(again).getNextStartedActivity();
+                String expected = (Boolean) row[2] ? "MainActivity" : "AgreementActivity";
+                assertEquals(".activities." + expected,
+                        routed == null ? null : routed.getComponent().getShortClassName());
+                assertTrue(again.isFinishing());
             }
         }
     }
@@ -122,6 +130,11 @@
             app.onCreate();
             assertEquals(row[3] ? BASE_MS / 4 : 0, g_2.scheduledPeriodMs());
             assertEquals(row[4], Preferences.isDataCollectionEnabled());
+            // A further start reads what the first one left behind and gives the same result,
+            // so a declined agreement stays off and is not scheduled again.
+            app.onCreate();
+            assertEquals(row[3] ? BASE_MS / 4 : 0, g_2.scheduledPeriodMs());
+            assertEquals(row[4], Preferences.isDataCollectionEnabled());
         }
     }
 
